The print confirmation in the order history asks about "this order" without saying which one, so a tap on the wrong row's print icon is easy to miss and the wrong receipt gets printed. The question should identify the order by its number and total.

When the print icon is tapped, the click handler fills a new Cart from the row's order, puts it in AppData.cart and calls showConfirmationDialog with no argument. The dialog therefore knows nothing about the order, and its message is a fixed sentence: "Do you want to print receipt for this order ?". In a list the print icons of neighbouring orders probably sit close together, so a slip of the finger is plausible, and the confirmation is the last point at which it can be caught. With a constant text, the question can't reveal the slip.

The order is already in scope in the click handler, so I pass it straight to showConfirmationDialog. Reading it back from AppData.cart is the other route, but that ties the wording to shared state and to whatever a Cart exposes, when the Order itself has getOrderNo and getUserNetPayableFormatted. I keep the existing question as the first line, and put the number and the total on lines of their own below a blank line, so the details stand out instead of being buried in the sentence. Number and total are enough to recognise an order; listing every dish could make the dialog very long for a large one.

Take order number 42 with a formatted total of "9.50", and its neighbour 43 with "12.00". At present both taps open exactly the same text. With the change the first shows the question followed by "Order # 42" and "Total: 9.50", and the second shows "Order # 43" and "Total: 12.00", so the mistake is apparent before Yes is pressed.

The method is private, so its new parameter touches no other class. The Yes and No buttons keep their labels and their shared listener, and the cart is still replaced before the dialog opens. The total is used as the order formats it, so I add no currency handling here. A test should open the dialog for two different orders and check that each message carries that order's own number and total, and that Yes still leads to printing while No only closes the dialog.

@@ -81,7 +81,7 @@
             Cart cart = new Cart();
             cart.setItems(order);
             AppData.cart = cart;
-            showConfirmationDialog();
+            showConfirmationDialog(order);
         });
 
 
@@ -183,8 +183,11 @@
      * Both buttons share one listener that branches on which button was pressed. Yes creates a
      * PrintHelper on the adapter's context and calls handlePrinting(1). No does nothing beyond
      * closing the dialog.
+     *
+     * @param order the order about to be printed; its number and total are shown in the question so
+     *              that a tap on the wrong row can be noticed before anything is printed
      */
-    private void showConfirmationDialog() {
+    private void showConfirmationDialog(Order order) {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -197,7 +200,14 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to print receipt for this order ?").setPositiveButton("Yes", dialogClickListener)
+        // Order number 42 with a total of 9.50 adds the lines "Order # 42" and "Total: 9.50" below
+        // the question, separated from it by a blank line.
+        StringBuilder message = new StringBuilder("Do you want to print receipt for this order ?");
+        message.append("\n\n");
+        message.append("Order # ").append(order.getOrderNo());
+        message.append("\n");
+        message.append("Total: ").append(order.getUserNetPayableFormatted());
+        builder.setMessage(message.toString()).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 }
